A channel card picks the programme on now only when it is bound. If the linear TV list stays open past a programme change, the card keeps the old title and start time until new channels are passed in or the card happens to be bound again. The cards should move on to the next programme by themselves when it starts, for as long as the list is attached to a window, and catch up when it returns to one. No work should stay scheduled while the list is out of its window.

The title and time on a card come from `onNow`, the last entry of `item.epg` whose `liveBroadcastTime` is not after `now`. That choice is made while the card is being bound and nowhere else. The only thing here that asks for a new bind is `notifyDataSetChanged()` in `update`, so the passing of time alone never changes a card. On a linear TV list, which people leave open, the text becomes wrong at every programme change.

Take a channel with News at 20:00 and Film at 20:30, bound at 20:10. The present lines show "News" and "20:00", and at 20:35 they still show that unless something else has caused a bind. With the change, the adapter finds at 20:10 that the nearest future start is 20:30 and waits 1,200,000 ms. It then binds again, and because 20:30 is no longer after the current time, the card shows "Film" and "20:30". If a second channel has a start at 20:15, the first wait is 300,000 ms, and the wait for 20:30 is worked out when that one ends.

I could refresh every minute instead, but that binds all cards many times for nothing and can still be most of a minute late. The schedules already hold the exact moments at which a card can change, so one delayed `Runnable` aimed at the earliest future start across all channels is enough. `waitForNextStart` always removes the pending callback before it posts another, so at most one is ever queued. When no future start is left it simply returns, and the next `update` starts the waiting again. If the callback fires slightly before the wall clock reaches the start, that start still counts as future and a short second wait follows.

The waiting has to end with the list. `onDetachedFromRecyclerView` alone does not cover this, since it runs when the adapter is taken off the `RecyclerView`, not when the view leaves the window. A callback tied only to that would go on running for a removed screen and keep its `Context` reachable. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` and keep an `inWindow` flag, which also stops an `update` on a detached list from scheduling anything. If the list is already in a window when the adapter is set, the listener method is called directly, because the attach event has passed by then.

On return to a window a programme may have changed in the meantime, so the attach handler posts the refresh rather than only resuming the wait. Posting also keeps the notification out of any layout pass that may be attaching the list. The price is one redundant bind when the list first appears, which is cheap.

For the timed refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged()`. With a payload, the default item animator reuses the same view holder, so a card should neither cross-fade nor probably lose D-pad focus in the middle of browsing. The payload carries no information, so `Unit` will do, and the ordinary two-argument bind still does the work. `update` keeps its signature and its full notification, so `LinearTvWidget` can go on calling it as it does today.

One limit remains: `postDelayed` does not count time in deep sleep, so after standby the refresh can come late if the view stayed attached throughout. A test should pin down that a card changes from "News" to "Film" once 20:30 is reached without a call to `update`. It should also check that nothing is pending after the list leaves its window, and that reattaching it after 20:30 shows "Film".

@@ -1,6 +1,8 @@
 package fi.welnevik.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 /**
  * The live channels of a linear TV widget, one card each: the channel's logo, the programme on now
  * (the last one of its schedule that has started) and its start time. A tap hands the channel to
- * onChannelClick.
+ * onChannelClick. While the list is in a window, the cards move on as the next programmes start.
  */
 class ChannelsAdapter(
     private val context: Context,
@@ -30,10 +32,30 @@
     }
 
     private var channels: List<CuratedItem> = emptyList()
+    private var inWindow = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val showStartedProgrammes = Runnable {
+        // Any payload makes the list keep the card's view instead of swapping in another one.
+        notifyItemRangeChanged(0, channels.size, Unit)
+        waitForNextStart()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            inWindow = true
+            handler.post(showStartedProgrammes)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            inWindow = false
+            handler.removeCallbacks(showStartedProgrammes)
+        }
+    }
+
     /** Shows the items that carry a channel; the cards look the same for every viewer. */
     fun update(channels: List<CuratedItem>, @Suppress("UNUSED_PARAMETER") user: User?) {
         this.channels = channels.filter { it.channel != null }
         notifyDataSetChanged()
+        waitForNextStart()
     }
 
     override fun getItemCount(): Int = channels.size
@@ -57,4 +79,27 @@
         holder.programmeTime.text = onNow?.liveBroadcastTime?.toString("HH:mm") ?: ""
         holder.itemView.setOnClickListener { onChannelClick(channel) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /** Has the cards bound again at the earliest coming programme start of all channels. */
+    private fun waitForNextStart() {
+        handler.removeCallbacks(showStartedProgrammes)
+        if (!inWindow) return
+        val now = DateTime.now().millis
+        val nextStart = channels
+            .flatMap { item -> item.epg.orEmpty().mapNotNull { it.liveBroadcastTime?.millis } }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        handler.postDelayed(showStartedProgrammes, nextStart - now)
+    }
 }
